Asking for a vehicle's position history today means every screen has to build a string map by hand. It must know the option names uin, begin_at and end_at, and it must format both ends of the range as yyyyMMddHHmmss itself. A wrong pattern or locale gives a query the server does not understand, and a plain hash map leaves the order of the query parameters to chance. I want the history call to also accept a vehicle's uin and a start and end moment directly, with the formatting done in one place. The existing map-based call must keep working unchanged.

The history call takes a token and a Map of options. It starts from url + "history", appends each entry as a query parameter with Uri.Builder in the map's iteration order, and sends a GET with the Bearer token. Its doc names the three options it expects, uin, begin_at and end_at, and says the dates are yyyyMMddHHmmss. Nothing in the class helps produce those values, so each screen that asks for history has to repeat the same date-formatting knowledge and the same key names. History is requested from three activities, so that knowledge is probably repeated three times.

The need is a second entry point that takes what a screen naturally has: the uin from the user-vehicles reply and two Date instants. This repository is the one place that already knows the endpoint's shape, so it is the right place to turn those into the option map. I keep the map version as it is and add an overload with the signature (String token, String uin, Date inicio, Date fim). It builds the map and delegates to the existing method. Every request detail stays in one method: the URL building, the captured network state, the event, the error message and the falha fallback.

I considered changing the map method to accept Date values. That would break the callers that pass Map<String, String> today, and it would mix typed and untyped options. A separate helper that only returns the formatted string would still leave the key names to each caller. The delegating overload avoids both problems. Overload resolution is unambiguous because the arities differ, so every existing call with (token, options) still binds to the map version and behaves exactly as before.

The pattern goes into a private static final constant, FORMATO_DATA_HISTORICO, next to the fields, so the format the API expects is written once. The formatter is a new SimpleDateFormat for each call, because SimpleDateFormat is not safe to share across threads and these calls may come from different activities. I pass Locale.US so the digits stay ASCII whatever the device's language. The time zone is the device default. Screens that build these strings today probably use the default zone too, so results should match, but that still has to be checked against how the activities build their ranges.

The overload fills a LinkedHashMap in the order uin, begin_at, end_at, so the query string always comes out in that order. With a plain HashMap, the order is whatever the hash layout gives. For example, uin "42" with inicio on 1 March 2024 at 08:00:00 and fim the same day at 18:30:00 gives url + "history?uin=42&begin_at=20240301080000&end_at=20240301183000". Under the present code, a screen gets that result only if it formats both dates correctly itself, and a HashMap may produce the same parameters in a different order.

Edge cases follow the map method's existing behaviour. Formatting happens before delegation and outside any try, so a null inicio or fim throws straight to the caller, just as a null options map already does. The uin is passed through as given, like any map value. I do not check that inicio precedes fim. An inverted range goes to the server unchanged, as it does today, and the reply or the error arrives on the bus as EventoHistoricoIter in the usual way.

A few comments also need updating. The existing method's doc should mention the Date form. The comment on falha says "All four methods" share it, which stops being accurate with a fifth public method. The new method reaches falha only through delegation, so I reword that comment to cover all the request methods. The imports gain SimpleDateFormat, Date, LinkedHashMap and Locale.

A test should check three things. The two Dates above give exactly those begin_at and end_at strings. The parameters appear in the order uin, begin_at, end_at. A map passed to the old method still produces the same URL as before. It should also check that formatting does not depend on the default locale: for example, setting an Arabic default locale should still give ASCII digits.

@@ -29,6 +29,10 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +41,9 @@
  * message, goes to the bus as the call's event.
  */
 public class RepositorioIter {
+    /** The pattern the history call expects for begin_at and end_at. */
+    private static final String FORMATO_DATA_HISTORICO = "yyyyMMddHHmmss";
+
     private final Context context;
     /**
      * The paths are appended by plain string concatenation, and the ids are inserted as given; for
@@ -144,7 +151,10 @@
         }
     }
 
-    /** uin, begin_at and end_at (yyyyMMddHHmmss) → the positions in the range, newest first */
+    /**
+     * uin, begin_at and end_at (yyyyMMddHHmmss) → the positions in the range, newest first. The
+     * overload taking a uin and two Dates builds these options itself.
+     */
     public void historicoUltimasPosicoes(String token, Map<String, String> opcoes) {
         final EventoHistoricoIter evento = new EventoHistoricoIter();
         // The query string is built outside the try block, so a null opcoes throws straight to the
@@ -179,8 +189,25 @@
     }
 
     /**
-     * All four methods share this handler for exceptions raised while setting up a request. It
-     * shows the same fixed long toast whatever the cause.
+     * The same history call for one vehicle's uin and the range from inicio to fim, with both
+     * instants written as yyyyMMddHHmmss in the device's default time zone. The options go in the
+     * order uin, begin_at, end_at, so the query string is always built in that order. As in the
+     * map version, a null inicio or fim throws straight to the caller.
+     */
+    public void historicoUltimasPosicoes(String token, String uin, Date inicio, Date fim) {
+        // A new formatter for each call, because SimpleDateFormat is not safe to share between
+        // threads. Locale.US keeps the digits ASCII whatever the device's language.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HISTORICO, Locale.US);
+        Map<String, String> opcoes = new LinkedHashMap<>();
+        opcoes.put("uin", uin);
+        opcoes.put("begin_at", formato.format(inicio));
+        opcoes.put("end_at", formato.format(fim));
+        historicoUltimasPosicoes(token, opcoes);
+    }
+
+    /**
+     * All the request methods share this handler for exceptions raised while setting up a request.
+     * It shows the same fixed long toast whatever the cause.
      */
     private void falha(Exception e) {
         e.printStackTrace();
